A password change request can reach the session service with the user or either password absent or made only of spaces. Nothing in the request object notices. The nulls or blanks are handed on, and whatever fails later gives no clear reason.

The model should be able to check itself. It should report every missing or blank field in one message, using the field names the client actually sent in JSON or XML. It must never quote a password value, because these messages are likely to be logged, just as toString already masks both passwords.

The class is the request body for changing one's own password. It has three string fields: user, currentPassword and newPassword. Each has a plain setter, a fluent setter that returns this, and a getter. Each field starts out null, and the class-level JsonInclude NON_NULL setting leaves unset fields out of the output. The object carries no idea of being complete. A body such as {"user":"admin","newPassword":"   "} deserializes into an object whose getCurrentPassword() returns null and whose getNewPassword() returns three spaces. The session layer takes those getters and passes them straight into sessionService.updateMyPassword. Whatever happens to a null current password or a whitespace new password happens far from the request, and any error message will talk about that later code, not about the field the client forgot.

The model is the one place that knows all three fields, their wire names and the fact that none of them is optional for a password change. So I want it to describe what is wrong with itself. I will add a method that collects problems into a list of strings, and a second method that throws an IllegalArgumentException when that list is not empty. The list form suits a caller that wants to report problems in its own response type. The throwing form suits a caller that only wants to stop. The throwing method returns this, so it can end a fluent chain such as new PasswordsObject().user(u).currentPassword(c).newPassword(n).validate(). I will extend the comment on the fluent newPassword setter to show that.

I looked at alternatives the code itself suggests. One is to make the setters throw on null or blank input. Jackson will probably go through those setters when it deserializes, so a bad body would fail inside the mapper with a wrapped, less readable exception. Only the first bad field would be reported. A caller that builds the object step by step would also be forced into an order. It would change what the setters do today too, and every caller that rightly passes values now must keep working.

Another option is bean validation constraint annotations, which the Validated annotation hints at. The file does not import any constraint annotations, though, and I do not want to rely on a validation library only because it is probably on the classpath. Plain Java with ArrayList and List from java.util covers what is needed.

The messages need names, and the names must match what the client sent. Right now the wire names appear as string literals inside the JsonProperty and JacksonXmlProperty annotations, and again in the labels that toString prints. If the messages carried their own copies, the two could drift. I will introduce three private static final constants, USER, CURRENT_PASSWORD and NEW_PASSWORD, holding "user", "currentPassword" and "newPassword". The annotations will use them, since compile-time constants are allowed there, and so will the messages.

The mapped values stay exactly as they are, so the JSON and XML format does not change. The constants are static, and with XmlAccessType.FIELD the binding ignores static fields. Jackson does not map static fields either, so the constants never show up as properties. The existing comment about the field being named user rather than username still holds and stays above the user field.

I distinguish two failures per field. A null value means the field was absent from the body, and the message says "is missing". A value that is empty after trim() means the client sent something, but nothing usable, and the message says "must not be blank". trim() removes characters up to U+0020, which covers spaces, tabs and line breaks. That is the right sense of blank for a name or a password typed into a form. I treat the passwords the same as the user here, because a change from or to an all-space password is never a meaningful request.

The messages name fields only and never include values. The header comment explains that toString masks both passwords so the object can be logged, and error messages are even more likely to end up in logs. Naming a password field is safe. Echoing its content is not. The same holds for user: it is probably harmless to print, but there is nothing to gain from it in a message that is about absence anyway.

Reporting order is fixed: user, then currentPassword, then newPassword. That is the declaration order, and it means the same input always gives the same message. The problems are joined with "; " after the prefix "Invalid password change: ", so a single line says everything.

Take the body above: user "admin", no currentPassword, newPassword of three spaces. Today the object is accepted as is, and the session service receives "admin", null and "   ". With the new methods, the problem list is ["currentPassword is missing", "newPassword must not be blank"]. The throwing check fails with "Invalid password change: currentPassword is missing; newPassword must not be blank".

A fully empty body gives "Invalid password change: user is missing; currentPassword is missing; newPassword is missing". A body with all three fields holding real text gives an empty list, and the check returns the same instance.

Naming matters because of the Jackson mapping. A public method whose name starts with get or is would be picked up as a property and written into the serialized output, and might even be expected on input. So the list method is called validationProblems and the throwing one validate. Neither looks like a bean accessor, so neither changes the mapped format. The helper that classifies one field is private and static, taking the list, the field name and the value.

Several comments need to catch up. The file's header comment describes everything the class does, so it gains a sentence on the check and on the rule that messages never quote a value. The getter comments for user, currentPassword and newPassword gain a note that the field is required and that validate refuses it when missing or blank, so someone reading a single accessor learns the rule. The ApiModelProperty texts stay untouched, so the published API description does not change.

Nothing existing changes behaviour. equals, hashCode, toString, the setters and the getters keep their code. The session layer that reads the three getters compiles and gets the same values. Calling the check from there is a separate decision for that code.

A test should pin down several cases: a complete object yields an empty list and validate returns the same instance; null and whitespace-only values for each field give "is missing" and "must not be blank" respectively; several problems appear in declaration order in one message; and the message for a present but blank password contains the field name but not the value. It is also worth checking that serializing an object to JSON still produces only user, currentPassword and newPassword. That proves neither the constants nor the new methods leak into the format.

@@ -3,7 +3,9 @@
  * to JSON and XML under the same names. Each field can be set by its setter or by a fluent method
  * that returns this, and unset fields are left out of the output. equals and hashCode use all
  * three fields. toString shows the user but always masks both passwords, so the object can be
- * logged.
+ * logged. validate refuses an incomplete change with one message that names every missing or
+ * blank field by its JSON and XML name; validationProblems gives the same findings as a list.
+ * Neither ever quotes a value, so their messages can be logged as well.
  */
 package io.swagger.model;
 
@@ -20,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -37,18 +41,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PasswordsObject {
   /**
+   * Names of the fields in JSON and XML, shared by the mappings below and by the messages of
+   * validationProblems, so a reported field always matches the name the client sent.
+   */
+  private static final String USER = "user";
+  private static final String CURRENT_PASSWORD = "currentPassword";
+  private static final String NEW_PASSWORD = "newPassword";
+
+  /**
    * Named user here, not username as in the login credentials, in both the JSON and the XML names.
    */
-  @JsonProperty("user")
-  @JacksonXmlProperty(localName = "user")
+  @JsonProperty(USER)
+  @JacksonXmlProperty(localName = USER)
   private String user = null;
 
-  @JsonProperty("currentPassword")
-  @JacksonXmlProperty(localName = "currentPassword")
+  @JsonProperty(CURRENT_PASSWORD)
+  @JacksonXmlProperty(localName = CURRENT_PASSWORD)
   private String currentPassword = null;
 
-  @JsonProperty("newPassword")
-  @JacksonXmlProperty(localName = "newPassword")
+  @JsonProperty(NEW_PASSWORD)
+  @JacksonXmlProperty(localName = NEW_PASSWORD)
   private String newPassword = null;
 
   public PasswordsObject user(String user) {
@@ -57,7 +69,7 @@
   }
 
    /**
-   * The user whose password changes.
+   * The user whose password changes. Required: validate refuses a missing or blank value.
    * @return user
   **/
   @ApiModelProperty("The user whose password changes.")
@@ -75,7 +87,7 @@
   }
 
    /**
-   * The current password.
+   * The current password. Required: validate refuses a missing or blank value.
    * @return currentPassword
   **/
   @ApiModelProperty("The current password.")
@@ -88,7 +100,8 @@
   }
 
   /**
-   * Fluent setter, as in new PasswordsObject().user(u).currentPassword(c).newPassword(n).
+   * Fluent setter, as in new PasswordsObject().user(u).currentPassword(c).newPassword(n), which
+   * can end with validate() to refuse an incomplete change at once.
    */
   public PasswordsObject newPassword(String newPassword) {
     this.newPassword = newPassword;
@@ -96,7 +109,7 @@
   }
 
    /**
-   * The new password.
+   * The new password. Required: validate refuses a missing or blank value.
    * @return newPassword
   **/
   @ApiModelProperty("The new password.")
@@ -106,6 +119,46 @@
 
   public void setNewPassword(String newPassword) {
     this.newPassword = newPassword;
+  }
+
+  /**
+   * Describes every field that keeps this change from being carried out: a field that is absent
+   * is reported as missing, one that holds only whitespace as blank. Fields are named as in JSON
+   * and XML, in the order user, currentPassword, newPassword. No message quotes a value, so the
+   * result can be logged like toString.
+   * @return the problems found, empty if the change is complete
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, USER, user);
+    addProblem(problems, CURRENT_PASSWORD, currentPassword);
+    addProblem(problems, NEW_PASSWORD, newPassword);
+    return problems;
+  }
+
+  /**
+   * Checks that the change is complete before it is used, and fails with one message naming every
+   * missing or blank field instead of letting a null or empty value fail further on.
+   * @return this, so the check can end a chain of fluent setters
+   * @throws IllegalArgumentException if any field is missing or blank
+   */
+  public PasswordsObject validate() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid password change: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * Adds the problem of one field, if any, naming the field but never its value.
+   */
+  private static void addProblem(List<String> problems, String field, String value) {
+    if (value == null) {
+      problems.add(field + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(field + " must not be blank");
+    }
   }
 
 
